When the member-info request fails, the order page dismisses the loading dialog and shows a toast with whatever error text came back, and that text may be empty. After that the page stays blank: no list, no empty panel, no way to load again except leaving and reopening. The success branch also assumes the result is always a member-info object. A failed load should give a readable message even without a reason and leave a visible failed-state panel that can be tapped to retry. Tapping the ordinary "no order" panel should still do nothing.

Today the request reports back through mHandler with two codes. For MSG_TYPE_DATA_E the handler dismisses the dialog, casts msg.obj to String and hands it straight to ToastUtil.showToast. A comment there says outright that there is no empty check. Nothing else happens on that path, so neither mlLlDefaultEmpty nor mRecyclerView changes state. The page is left as it was before the request: a title and a blank area with no message and no way to retry. The back button is the only thing the user can press.

Two gaps lead to this. The toast trusts the error text, so a null or empty errMsg gives an empty toast. The failure path also never touches the views, while the success path at least falls back to the empty panel. A third, smaller weakness sits in MSG_TYPE_DATA_S. It casts msg.obj to MemberInfoBean without checking. An observer that delivers something unexpected would throw a ClassCastException inside the handler instead of falling back to the "no order" state that a null bean already gets.

For the toast, I substitute a fixed fallback text when the reason is blank. The error path also reads msg.obj with an instanceof check, so a non-String object gives the fallback rather than a crash. Non-empty messages reach the toast unchanged, as before. The error branch then shows the empty panel and hides the list, and it swaps the panel text for a failed-state text that invites a tap. I reuse the existing empty panel rather than adding a new view or a dialog. The panel already holds a text, an image and a bound id, and this keeps the change inside this class and its existing layout. The image stays the no-order icon, because there is no suitable failure image I can rely on.

Retry needs a click target. I extend the existing @OnClick to cover R.id.llDefaultEmpty next to R.id.imgBack and add a case to the same switch. A tap should only retry after a failure, because the panel also serves as the real "no order" state, and reloading there would be pointless traffic. So a boolean field, mLoadFailed, gates it. The error branch sets it. The click handler clears it before calling getMemberInfo again, so a second tap during the request does not start another one. The success branch clears it too.

A retry affects the success path. The empty panel can now already be visible, with the failure text on it, when a success arrives. The success branch therefore resets the panel text to "暂无订单" each time. Its visibility block gains an else branch that hides the panel and shows the list when an order with a non-empty sn exists. Before this, the success path only ever switched to the empty panel, which was fine when it ran once on a fresh screen but would leave a stale panel after a retry.

Take an error callback with errMsg of "". At present the toast shows nothing readable and the screen stays blank. With the change, the toast shows "获取订单失败，请稍后重试", the panel appears with "加载失败，点击重试", and the list is gone. Tapping the panel shows the dialog and requests again. Now suppose that retry returns a bean whose order has sn "A1". isHasOrder becomes true, the adapter is set, and the else branch hides the panel and shows the list. If the retry returns an order with sn "" instead, the panel stays visible but now reads "暂无订单", and a tap on it does nothing because mLoadFailed is false.

Callers are unaffected. The activity is still only started by class, and onClick keeps its signature. An errMsg that is non-empty is shown exactly as before, and a first-time success renders as it did, apart from the else branch, which makes visible a list that should already be visible.

A test should pin down several things. An error with null or empty text shows the fallback toast and the failed-state panel. An error with real text shows that text. A tap on the panel after a failure triggers a second request, and a tap after a plain "no order" result does not. A success after a failure restores "暂无订单" and shows the list when sn is non-empty. A non-bean result in the success message leads to the empty panel and not an exception.

@@ -44,6 +44,16 @@
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
 
+    /**
+     * Toast text used when the request fails without a reason, and the empty-panel text shown
+     * after a failure, when the panel can be tapped to request again.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取订单失败，请稍后重试";
+    private static final String EMPTY_ERROR_TEXT = "加载失败，点击重试";
+
+    // True only while the empty panel shows a failed load; the plain "no order" panel stays inert.
+    private boolean mLoadFailed;
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.recyclerView)
@@ -78,12 +88,19 @@
         getMemberInfo();
     }
 
-    @OnClick(R.id.imgBack)
+    @OnClick({R.id.imgBack, R.id.llDefaultEmpty})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.llDefaultEmpty:
+                // Cleared before requesting so a second tap during the request does not repeat it.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getMemberInfo();
+                }
                 break;
         }
     }
@@ -95,7 +112,11 @@
             switch (msg.what) {
                 case MSG_TYPE_DATA_S:
                     mCustomDialogUtil.dismissDialog();
-                    MemberInfoBean bean = (MemberInfoBean) msg.obj;
+                    mLoadFailed = false;
+                    mTvDefaultEmpty.setText("暂无订单");
+                    // A result of an unexpected type is treated like a missing bean instead of
+                    // failing the cast.
+                    MemberInfoBean bean = msg.obj instanceof MemberInfoBean ? (MemberInfoBean) msg.obj : null;
                     boolean isHasOrder = false;
                     // The adapter is set whenever an order object exists, even one without a
                     // serial number. Visibility is decided separately below.
@@ -118,13 +139,26 @@
                     if (!isHasOrder) {
                         mlLlDefaultEmpty.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        // A retry after a failure may find an order, so the list comes back.
+                        mlLlDefaultEmpty.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
                     }
                     break;
                 case MSG_TYPE_DATA_E:
                     mCustomDialogUtil.dismissDialog();
-                    String errMsg = (String) msg.obj;
-                    // The error text is passed to the toast as received, with no empty check here.
+                    String errMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                    // A blank reason would give an empty toast, so a fixed text stands in for it.
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = DEFAULT_ERROR_MSG;
+                    }
                     ToastUtil.showToast(MyOrderListActivity.this, errMsg, R.mipmap.cuo, 2000);
+                    // Otherwise the page stays blank after a failure; the panel says so and can be
+                    // tapped to request again.
+                    mLoadFailed = true;
+                    mTvDefaultEmpty.setText(EMPTY_ERROR_TEXT);
+                    mlLlDefaultEmpty.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
                     break;
             }
         }
